The giant's damage immunities are hard-wired: its damage handler refuses exactly two damage types with two fixed checks, and nothing else can change that. A pack maker or another part of the mod who wants the giant to also shrug off some other damage type, or to lose one of its built-in immunities, has to edit this class. The wanted outcome is a small public way to add, remove and inspect the damage types every giant refuses. The two current immunities stay the default, and the hurt procedure keeps running before the check.

Right now `m_6469_` does three things in order. It runs `NagaGiantEntityIsHurtProcedure.execute` with the level and position. It then tests `source.m_276093_(DamageTypes.f_268722_)` and `source.m_276093_(DamageTypes.f_268565_)`, returning false for either. Otherwise it hands the call to `super.m_6469_`. The set of refused types exists only as those two `if` statements, so it is fixed at compile time, and the header comment says as much ("before two damage types are refused").

The gap is that the giant has no option for this at all. Its other tunables are at least gathered in one place, `createAttributes`, where a maintainer can see and adjust them. The immunity list is buried in control flow. Anyone who wants a giant that also ignores a third damage type, or that can be hurt by one of the two, has to change this method by hand. I want to hold the refused types as data that other code can add to and remove from at setup.

I plan a private static set of `ResourceKey<DamageType>`, seeded with `DamageTypes.f_268722_` and `DamageTypes.f_268565_`, which are exactly the two keys the current checks use. Around it go four public static methods. `addDamageImmunity` and `removeDamageImmunity` return whether the set changed. `getDamageImmunities` returns an unmodifiable view. `isImmuneTo(DamageSource)` loops over the set and calls `source.m_276093_` on each key, the same call the current checks make. `m_6469_` then asks `isImmuneTo(source)` in place of the two `if`s, and it still returns false when refusing and defers to super otherwise.

I considered a per-instance set, or storing the immunities on the entity. Per-instance state would have to survive reloads, which means writing new fields into the entity's saved data. I don't want to touch the stored format for this. The fixed immunities are a property of the kind of mob, not of one giant, so a static, type-wide set matches what the two hard-coded checks express today. I also considered a mutable field set from `init()`. That function is about the spawn rule, and tying immunities to it would mix two jobs, so the methods stand on their own next to it.

Concurrency needs a moment's thought. Other mods may register immunities during parallel setup, while damage is checked many times per tick on the server thread. A `CopyOnWriteArraySet` fits this: reads and iteration are lock-free, writes are rare, and a removal during an ongoing `isImmuneTo` loop cannot throw because the loop iterates a snapshot. It keeps insertion order, so the defaults are checked in the same order the old `if`s used. The result is a plain boolean either way, so order does not change any outcome.

Some behaviour must stay exactly as it is. The procedure call stays first, so refused damage still triggers `NagaGiantEntityIsHurtProcedure`, and the comment above it just needs to talk about the immunity check instead of "the checks". The return for refused damage stays false, and the non-refused path still returns whatever `super.m_6469_` returns. The existing test asserts that both default types are refused and also makes a generic 200-point hit that goes through to the parent; the seeded defaults keep both true. The file header comment says "two damage types are refused", which becomes false once the set is editable, so I reword it to refer to the immunity set with two types by default.

Here is an example. A source whose type is `DamageTypes.f_268722_` with amount 5 returns false today at the first `if`. With the new code it is found in the set on the first iteration and also returns false. A source of some third damage type, say the one behind the test's `GENERIC`, with amount 200, falls through to `super.m_6469_` both today and afterwards. The difference appears only after `addDamageImmunity` is called with that third type's key. Then the same call returns false and the parent never sees it, although the hurt procedure still runs.

Removing a default is the mirror case. After `removeDamageImmunity(DamageTypes.f_268565_)`, a source of that type is no longer matched and reaches super, where the normal damage and death logic applies. Changes are global and immediate for every loaded giant, because all giants read the one static set. They are not saved anywhere, so callers should register them in their setup code on every launch. That is in line with how `init()` is called from the entity registration today.

A test should pin down four things. The two default types are reported by `getDamageImmunities` and refused by `m_6469_`. An added type is refused and `addDamageImmunity` returns true the first time and false the second. A removed default lets that damage through. The unmodifiable view rejects direct mutation. Because the set is static, such a test must restore the defaults afterwards so it does not leak into the other entity tests.

The change needs new imports: `ResourceKey`, `DamageType`, and `java.util` types `Collections`, `List`, `Set` plus `CopyOnWriteArraySet`. `List.of` is only used to seed the set. I keep the Minecraft imports alphabetical where they sit and put the `java.util` ones in a separate group after the Forge imports. Nothing callers use today changes name or signature, and no spawn rule, attribute, drop or sound is affected.

@@ -2,7 +2,8 @@
  * A ground melee mob that chases villagers, vindicators, iron golems and players, strikes back at
  * attackers, digs out four kinds of blocks, breaks doors at any difficulty and stays afloat in
  * liquid. Procedures hook into three events: a fall (before the parent's logic), any damage call
- * (before two damage types are refused) and death (after the parent's logic). Each death drop adds
+ * (before the damage types in the giant's immunity set, two by default, are refused) and death
+ * (after the parent's logic). The immunity set can be changed through static methods. Each death drop adds
  * one fixed item on top of the usual loot. The static init and createAttributes give the spawn
  * rule and the base values for NAGA_GIANT.
  */
@@ -14,10 +15,12 @@
 import net.mcreator.nagamonsters.procedures.NagaGiantEntityIsHurtProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -48,7 +51,19 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NagaGiantEntity extends Monster {
+	/**
+	 * Damage types refused outright by every giant. Seeded with the two built-in immunities; other
+	 * code may add or remove types at setup, and the change applies to all giants at once. It is not
+	 * saved, so it must be set again on each launch.
+	 */
+	private static final Set<ResourceKey<DamageType>> DAMAGE_IMMUNITIES = new CopyOnWriteArraySet<>(List.of(DamageTypes.f_268722_, DamageTypes.f_268565_));
+
 	/**
 	 * The packet is not read; the NAGA_GIANT type and the world build the entity.
 	 */
@@ -138,11 +153,9 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Runs before the checks, so refused damage still triggers the procedure.
+		// Runs before the immunity check, so refused damage still triggers the procedure.
 		NagaGiantEntityIsHurtProcedure.execute(m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
-		if (source.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268565_))
+		if (isImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
 	}
@@ -152,6 +165,40 @@
 		super.m_6667_(source);
 		// Runs after the parent's death handling, at the giant's position at that moment.
 		NagaGiantEntityDiesProcedure.execute(m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	/**
+	 * Makes every giant refuse damage of the given type. Returns true if the type was not refused
+	 * before.
+	 */
+	public static boolean addDamageImmunity(ResourceKey<DamageType> type) {
+		return DAMAGE_IMMUNITIES.add(type);
+	}
+
+	/**
+	 * Lets every giant take damage of the given type again, including the two default types.
+	 * Returns true if the type was refused before.
+	 */
+	public static boolean removeDamageImmunity(ResourceKey<DamageType> type) {
+		return DAMAGE_IMMUNITIES.remove(type);
+	}
+
+	/**
+	 * A read-only view of the damage types currently refused by every giant.
+	 */
+	public static Set<ResourceKey<DamageType>> getDamageImmunities() {
+		return Collections.unmodifiableSet(DAMAGE_IMMUNITIES);
+	}
+
+	/**
+	 * True if the source matches any damage type in the immunity set.
+	 */
+	public static boolean isImmuneTo(DamageSource source) {
+		for (ResourceKey<DamageType> type : DAMAGE_IMMUNITIES) {
+			if (source.m_276093_(type))
+				return true;
+		}
+		return false;
 	}
 
 	public static void init() {
